A top-level comment row lists every one of its child comments in the nested list, so a heavily answered comment makes one row very tall. Screens using this row should be able to cap how many child comments are shown inline, while the "more" footer still leads to the rest. Without a cap set, rows should look as they do today.

Today initAdapterData hands the comment's whole child list to the sub-comment adapter with setModels(childcomment), and then measures the nested list's height. Nothing limits the length of that list. A comment with five children shows five nested rows plus the "more" footer, and one with fifty shows fifty. The footer already exists for reaching the full conversation through the reply listener, so showing every child inline is redundant and makes the row as tall as its thread.

I want an optional per-view limit with a public setter. It defaults to 0, meaning no limit, so the one place that builds this view keeps its current behaviour without passing anything new. I leave the constructor signature alone because its existing caller must keep compiling unchanged. When the limit is positive and the child list is longer, the adapter gets a new ArrayList made from subList(0, maxSubComments). A copy is better than handing over the subList view itself, because the view would stay tied to the comment's own list and could break if that list changes later. Without a limit, the adapter still receives the comment's own list as before. I update the nearby comment so it describes both cases.

The footer decision stays based on the full child count, not the shown count. That fits the purpose: a comment that has children beyond the cap still shows "more". Take a comment with 5 children and a limit of 3: today the row shows 5 children plus the footer, and with the limit it shows 3 plus the footer. With a limit of 3 and 2 children, both are shown along with the footer, the same as now. A limit of 0 or a negative value shows everything. The height measurement already runs after notifyDataSetChanged, so it follows whatever the adapter now holds. A test should check that a positive limit cuts the list handed to the adapter to that many entries, that the default leaves it as the original list, and that the footer still appears for two or more children.

@@ -42,6 +42,18 @@
 	private float pro;
 	private float screenW;
 	private float screenH;
+	/**
+	 * Upper bound on the child comments listed under this row; 0 or less lists them all.
+	 */
+	private int maxSubComments = 0;
+
+	/**
+	 * Limits how many child comments the nested list shows; the "more" footer still follows the
+	 * full child count. 0 or less shows every child.
+	 */
+	public void setMaxSubComments(int maxSubComments) {
+		this.maxSubComments = maxSubComments;
+	}
 
 	/**
 	 * pro, screenW and screenH are kept because each reply-button tap builds a new popup with
@@ -134,8 +146,13 @@
 			} else if (this.topicplug_commentSubListView_ListView.getFooterViewsCount() == 0) {
 				this.topicplug_commentSubListView_ListView.addFooterView(this.topicplug_commentSubListView_ListView.getMoreView());
 			}
-			// The adapter receives the comment's own child list, not a copy made here.
-			this.adapter.setModels(childcomment);
+			// Without a limit the adapter receives the comment's own child list; with one it gets
+			// a copy of the first maxSubComments children, and the footer still offers the rest.
+			if (maxSubComments > 0 && childcomment.size() > maxSubComments) {
+				this.adapter.setModels(new ArrayList<Comment>(childcomment.subList(0, maxSubComments)));
+			} else {
+				this.adapter.setModels(childcomment);
+			}
 			this.adapter.notifyDataSetChanged();
 			// The height is measured after the data change, so the nested list's size follows the
 			// new child count.
